Removing more than one column from the list view summary table is error-prone. Each removal shifts the columns to its right, so asking for columns 1 and then 2 actually takes away the second and fourth columns of the original table. Callers should be able to name several original column positions in one request and have exactly those columns removed.

Today the panel offers only `removeColumn(int column)`. It looks up the column at that view position in the table's column model and removes it from the table. Any exception, for example from an index out of range, is swallowed. That works for a single column. A caller who wants several columns gone has to call it repeatedly. After each call the column model renumbers everything to the right of the removed column, so the caller has to work out the shifted indices by hand. In a table with columns A, B, C and D at positions 0 to 3, calling `removeColumn(1)` and then `removeColumn(2)` removes B and then D, not B and C. Nothing in the class helps with this, and the mistake fails silently.

I want a method that takes several indices, all meaning positions in the table as it is before the call. The simplest correct way is to remove from the rightmost index down to the leftmost. Removing a column only renumbers the columns to its right, and those have already been handled, so every remaining index still points at the column the caller meant. I copy the array before sorting so the caller's array is left as it is. Asking callers to pre-compute shifted indices, or adding a remove-by-header-name variant, would fix less of the problem. Header names are probably not stable or unique in this table, so I stay with indices, as the class comment describes.

Edge cases need care. A duplicate index must not remove two different columns, so after sorting I skip a value equal to the one processed just before it. An index that is negative or not less than the current column count is skipped by an explicit bounds check. I do not wrap the whole loop in a try/catch the way `removeColumn` does, because one bad index would then silently abort the removals that follow it. The bounds check keeps every valid index working while still leaving bad ones alone. A null array or a missing table does nothing, which matches the class contract that operations are no-ops when the table was not found.

With A, B, C and D in the table, `removeColumns(1, 2)` leaves A and D. `removeColumns(2, 2, 7)` removes only C. `removeColumns(3, 0)` leaves B and C. An empty call changes nothing. A test should cover the unsorted input, the duplicate, the out-of-range index, and that the caller's array is unchanged afterwards.

The new code needs `java.util.Arrays` for sorting and `javax.swing.table.TableColumnModel` to hold the model, so both imports come with it. `removeColumn`, `moveColumn` and `resizeColumn` keep their behaviour. The existing callers of `moveColumn` and `resizeColumn` compile and behave as before. The class comment still holds, since the new method also works by index.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.adfdt.common.ui.collection.Collection;
 import oracle.adfdt.common.ui.collection.CollectionPanelDecorator;
@@ -36,6 +39,28 @@
                 final TableColumn columnToRemove = _treeTable.getColumnModel().getColumn(column);
                 _treeTable.removeColumn(columnToRemove);
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Removes several columns at once. Every index refers to the column's view position before any
+     *  of them is removed, so "removeColumns(1, 2)" removes the second and third columns.  Duplicate
+     *  and out-of-range indices are skipped; the remaining valid indices are still removed.
+     */
+    public void removeColumns(int... columns) {
+        if (_treeTable != null && columns != null) {
+            final int[] sorted = columns.clone();
+            Arrays.sort(sorted);
+            final TableColumnModel columnModel = _treeTable.getColumnModel();
+            // Remove from the right so that earlier removals do not shift the indices still to come.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                final int column = sorted[i];
+                if (column >= 0 && column < columnModel.getColumnCount()) {
+                    _treeTable.removeColumn(columnModel.getColumn(column));
+                }
             }
         }
     }
